The small narwhal model never moves. Its pose-update method is empty, so the tail, tail fin and side fins stay frozen in the resting pose whether the animal is swimming hard or hanging still. It should swim. The tail and tail fin should beat up and down with movement speed, and there should be a slight idle sway so a still narwhal is not rigid. The side fins should flap as mirror images. The tail fin is a separate top-level part, so it has to stay attached to the tip of the tail as the tail bends. The resting pose, the part names and the way the model is registered and built stay as they are.

At present the part tree is built once in createBodyLayer, and the constructor picks out the seven top-level parts by name. The render override draws them in field order. The pose-update override, m_6973_, has an empty body. No part's rotation or pivot is ever written after the layer is baked, so every part keeps the PartPose that createBodyLayer gave it. The limbSwing, limbSwingAmount and ageInTicks values passed in each frame are ignored, and the model is a static sculpture. That is the whole gap, and the file's own header comment and the Javadoc on m_6973_ say as much.

The natural home for the fix is m_6973_ itself. The renderer builds this model through LAYER_LOCATION and a ModelPart root, and the registration hands createBodyLayer over as a method reference. Neither of those needs to change, and the render override already draws every part I intend to move. So the work is to fill in the pose update, keep the baked geometry exactly as it is, and pull out a few pivot numbers so that the layer definition and the animation share them.

I am choosing a vertical tail beat, which is rotation about x, for how a whale-like animal swims. The tail part has its pivot at y 22.7, z 5.72, so an x rotation on it hinges the tail where it meets the body. The side fins are empty groups with a rotated child each. Writing the group's own z rotation turns the whole fin about the group pivot and leaves the child's 0.5236 tilt alone. The right fin gets +flap and the left gets -flap, which keeps the pair mirrored the same way their children already mirror each other's z rotation. The head, body and back_fin stay untouched. The horn cube belongs to body rather than head, so turning the head with netHeadYaw would split it from its horn. back_fin has no cubes, so moving it shows nothing.

The awkward part is tail_fin. It hangs directly off the root rather than off tail, so rotating tail does not carry it along. Its pivot sits at the same y as tail and 10.4 - 5.72 = 4.68 further along z. I could reparent it under tail in createBodyLayer, but that changes the part tree, breaks the constructor's root lookup by name and alters the layer definition that is registered. Instead I move tail_fin's pivot along the tail's arc by hand each frame. A point at distance d straight down +z from a pivot, rotated by θ about x, lands at y - d·sinθ and z + d·cosθ. The fin then takes the tail's pitch plus a little lagged extra, so it whips slightly behind the stroke.

To keep those numbers from drifting apart, I introduce private float constants for the tail pivot y and z and the tail fin pivot z. createBodyLayer's tail and tail_fin poses use them in place of the 22.7, 5.72 and 10.4 literals. The baked values are identical, so the layer registered today is the same layer. I also keep the amplitudes as named constants beside them: 0.35 radians of tail swing, 0.25 extra on the fin, 0.2 of fin flap and 0.05 of idle sway. That way tuning does not mean hunting through the method.

The motion itself works like this. The stroke is sin(limbSwing·0.6), scaled by limbSwingAmount clamped to at most 1, so a fast-moving entity cannot blow the angles past the chosen amplitudes. An idle term, sin(ageInTicks·0.1)·0.05, is added to the tail pitch and to the fin flap, so a narwhal with no movement still breathes slightly. The fin lag uses sin(limbSwing·0.6 - 0.8), and the fin flap uses cos(limbSwing·0.6), a quarter cycle out of phase with the tail. Every write is an absolute assignment. Nothing accumulates from frame to frame, and a model shared between several entities shows each one's own state at the moment it renders.

Here is a resting example. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today nothing happens. After the change, idle is sin(0)·0.05 = 0 and the tail pitch is 0, so tail.xRot is 0. tail_fin's pivot becomes y = 22.7 - 4.68·0 = 22.7 and z = 5.72 + 4.68·1 ≈ 10.4, with xRot 0. Both fin groups get zRot 0. That is exactly the pose createBodyLayer bakes, so a still narwhal at tick zero looks the same as before.

Here is a mid-stroke example. Take limbSwing ≈ 2.618, so that 0.6·limbSwing is π/2, with limbSwingAmount 1 and ageInTicks 0. Today nothing moves. After the change the stroke is 1 and the tail pitch is 0.35. tail_fin's y becomes 22.7 - 4.68·sin(0.35) ≈ 22.7 - 1.605 = 21.095 and its z becomes 5.72 + 4.68·cos(0.35) ≈ 5.72 + 4.396 = 10.116. Its lag is sin(π/2 - 0.8) = cos(0.8) ≈ 0.697, so its xRot is 0.35 + 0.697·0.25 ≈ 0.524. The fin flap is cos(π/2) = 0, so both side fins sit at rest at the peak of the tail beat. With ageInTicks near 15.7 instead, idle adds 0.05 to the tail pitch and to the right fin's z rotation, and the left fin takes -0.05.

Some edge cases matter. T is any Entity, not only a living one. A caller that passes zero for everything still gets the rest pose plus the idle sway, which stays within 0.05 radians. limbSwingAmount is only clamped from above. A negative value would just reverse the stroke, which is harmless. I use Math.sin and Math.cos with float casts, so the method needs no new import and calls nothing outside the standard library and the ModelPart fields for rotation and pivot.

Three comments become false and have to be fixed. The file header says the pose-update override does nothing and every part keeps its createBodyLayer pose. The Javadoc on m_6973_ says it is left empty and no argument changes any pose. The comment on the fin groups should also say which rotation the animation drives and about which pivot. The render Javadoc stays true as written: adding animation adds no new top-level part.

A test should pin down the two examples above. With all-zero arguments, every moved part should sit in its baked pose, with tail_fin's pivot at y 22.7 and z close to 10.4 and all rotations zero. At the π/2 stroke with full amount, tail.xRot should be 0.35. tail_fin's y and z should match the arc formula within a small tolerance, and the right and left fin z rotations should stay exact negatives of each other at any input. It is also worth checking that createBodyLayer still yields the same pivots for tail and tail_fin, since those literals are now the shared constants.

@@ -2,8 +2,9 @@
  * Defines a small seven-part entity model. createBodyLayer builds the part tree with its cube
  * shapes and pivots, and the constructor picks the seven top-level parts out of the root it is
  * given by name. The render override then draws those parts one after another. The pose-update
- * override does nothing, so every part keeps the pose set in createBodyLayer. Narwhal01Renderer
- * creates this model through LAYER_LOCATION.
+ * override swims the model: tail and tail_fin beat up and down with movement plus a slow idle
+ * sway, and the side fins flap in mirror; head, body and back_fin keep the pose set in
+ * createBodyLayer. Narwhal01Renderer creates this model through LAYER_LOCATION.
  */
 package selreno.client.model;
 
@@ -36,6 +37,19 @@
 	public final ModelPart back_fin;
 	public final ModelPart tail_fin;
 
+	// Pivots shared by createBodyLayer and the swim animation. tail_fin is not a child of tail, so
+	// the animation moves its pivot along the tail's arc using these values.
+	private static final float TAIL_Y = 22.7F;
+	private static final float TAIL_Z = 5.72F;
+	private static final float TAIL_FIN_Z = 10.4F;
+
+	// Swing amplitudes in radians: tail beat at full speed, extra lagging beat on tail_fin, side fin
+	// flap at full speed, and the idle sway applied even when the entity is still.
+	private static final float TAIL_SWING = 0.35F;
+	private static final float TAIL_FIN_SWING = 0.25F;
+	private static final float FIN_FLAP = 0.2F;
+	private static final float IDLE_SWING = 0.05F;
+
 	/**
 	 * Each field is taken from root by the same name string that createBodyLayer registers, so
 	 * renaming a part means changing both places. The children right_fin_r1 and left_fin_r1 are
@@ -66,11 +80,12 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(20, 26).m_171488_(-0.52F, -2.6F, -8.32F, 1.04F, 1.04F, 5.2F, new CubeDeformation(0.0F))
 				.m_171514_(0, 7).m_171488_(-2.08F, -3.64F, 0.0F, 4.16F, 3.64F, 6.76F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -1.56F));
 
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.04F, -1.3F, -0.52F, 2.08F, 2.6F, 5.72F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.7F, 5.72F));
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.04F, -1.3F, -0.52F, 2.08F, 2.6F, 5.72F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, TAIL_Y, TAIL_Z));
 
 		// The fin group itself has an empty cube list. Its child adds 2.34 and 1.04 back to the
 		// parent's -2.34 and -1.04, so the child's pivot lands at x 0, y 24, z 0, and the rotation
-		// is applied there.
+		// is applied there. The swim animation sets only the group's own z rotation, turning the
+		// whole fin about the group's pivot at x -2.34, y 24, z -1.04.
 		PartDefinition right_fin = partdefinition.m_171599_("right_fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.34F, 24.0F, -1.04F));
 
 		right_fin.m_171599_("right_fin_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.6F, 0.0F, -1.04F, 0.52F, 2.08F, 3.64F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.34F, 0.0F, 1.04F, 0.0F, 0.0F, 0.5236F));
@@ -85,16 +100,37 @@
 		// back_fin has a pose but no cubes or children.
 		partdefinition.m_171599_("back_fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.28F, -2.6F));
 
-		partdefinition.m_171599_("tail_fin", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.6F, -0.26F, -0.52F, 5.2F, 0.52F, 3.12F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.7F, 10.4F));
+		partdefinition.m_171599_("tail_fin", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.6F, -0.26F, -0.52F, 5.2F, 0.52F, 3.12F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, TAIL_Y, TAIL_FIN_Z));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty, so none of the entity, movement or head arguments change any part's pose.
+	 * Swims the model from limbSwing, limbSwingAmount (clamped to at most 1) and ageInTicks. The
+	 * tail pitches up and down, tail_fin follows the tail's tip with a lagging extra beat, and the
+	 * side fins flap as mirror images. Every value is assigned outright each call, so with all
+	 * arguments zero the parts sit exactly in the pose set in createBodyLayer. The entity, head yaw
+	 * and head pitch arguments are not used; head, body and back_fin never move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * IDLE_SWING;
+		float stroke = (float) Math.sin(limbSwing * 0.6F);
+		float tailPitch = stroke * TAIL_SWING * amount + idle;
+		this.tail.f_104203_ = tailPitch;
+
+		// tail_fin hangs off the root, so carry its pivot along the arc the tail's tip travels.
+		float finDistance = TAIL_FIN_Z - TAIL_Z;
+		this.tail_fin.f_104201_ = TAIL_Y - finDistance * (float) Math.sin(tailPitch);
+		this.tail_fin.f_104202_ = TAIL_Z + finDistance * (float) Math.cos(tailPitch);
+		float lag = (float) Math.sin(limbSwing * 0.6F - 0.8F);
+		this.tail_fin.f_104203_ = tailPitch + lag * TAIL_FIN_SWING * amount;
+
+		// The fins beat a quarter cycle out of phase with the tail and mirror each other.
+		float flap = (float) Math.cos(limbSwing * 0.6F) * FIN_FLAP * amount + idle;
+		this.right_fin.f_104205_ = flap;
+		this.left_fin.f_104205_ = -flap;
 	}
 
 	/**
